The scheduled invoice-sync base class spreads small pieces of logic around. The rule "is today the run day" is split in two: the configured day is parsed in `checkData`, and the comparison with today sits in a separate helper at the bottom of the class. `saveImportTaskData` looks up the task's organization twice, and it works out the download channel inline in the middle of building the import task.

Please tidy this so each rule lives in one self-describing place and the two public flows read as short steps. Behaviour must stay exactly as it is for both sync handlers that extend this class.

`checkData` currently does three jobs in a row. It reads the `task_date` value from config type `sim_his_inv_data_imp`. It falls back to `EXEC_DAY` when that value is empty and parses it with `Integer.parseInt`. Then it passes the number to `checkTaskDate`, which compares it with today's day of month. The config reading and the comparison together form one rule, "is today the configured run day", but the rule is split across two methods far apart in the class. The Javadoc on `checkData` also has to explain the parsing because that is where it happens. Anyone changing the run-day rule has to edit two places.

I want one private method that owns the whole rule: read the config, default to `EXEC_DAY`, parse, compare with `LocalDate.now().getDayOfMonth()`. `checkData` then becomes a guard on that method followed by the repeat check. `checkTaskDate` has no other job, so it is absorbed. Its comment about day 31 never matching in short months moves onto the new method, because that fact still holds. I keep the method private. Both sync implementations reach the rule only through `checkData`, so nothing outside the class needs to see it.

The order of effects has to stay the same. The date check must still run before `checkRepeatTask`, so the one-hour cache marker is only written on the matching day. A non-numeric config value must still throw from `parseInt` and not be quietly treated as the default. I keep the ternary on `StringUtils.isNotEmpty` for the same reason: only an empty value means "use 5", exactly as now. The skip log message stays word for word. In `checkData` I fetch the `org` object once into a local. I still call `getString("id")` on it and `getString("type")` on the task, in the same argument order as before.

In `saveImportTaskData`, `autoTaskObj.getDynamicObject("org").getPkValue()` appears twice: once to load `bdm_org` and once inside the log line for a missing enterprise. Holding the org in a local removes the repetition and makes clear that both refer to the same organization. The log text and its placeholder do not change.

The channel mapping is the other thing I lift out. Today it takes three locals: `issueChannel`, `rpaChannel` and `downloadChannel`. Comments between them explain the mapping from issue channel to download channel. A small `getDownloadChannel(epInfo)` makes the rule readable and testable on its own, and leaves `saveImportTaskData` as a plain sequence: load org, load enterprise, pick the channel, build and save. The mapping stays exact: `"0".equals(...)` with the literal first, so a null issue channel still yields `"1"`. I carry the "rpa 下载 2，api 下载 1" comment along with it.

I considered going further and sharing one org-fetching helper between `checkData` and `saveImportTaskData`. They use the org differently, though: one needs its `id` string, the other its primary key for a reload. A helper would only wrap a single `getDynamicObject("org")` call, so a local in each method is enough.

Some examples. With `task_date` unset and today the 5th, the current code sets `taskDate` to 5, `checkTaskDate(5)` returns true, and the repeat check runs. The new method computes `taskDay` as 5, the comparison is true, and the same repeat check follows. With `task_date` "31" in April, both versions compare 31 with at most 30 and skip for the whole month. With `task_date` "abc", both throw `NumberFormatException` before any cache access. On the channel side, an enterprise whose `issuechannel` is "0" gets download channel "2" before and after the change, and one with null or "1" gets "1". Both values are then passed unchanged to `HistoryInvoiceDataImportService.getHistoryImportTaskData`.

A test should pin down the run-day rule and the channel mapping separately. For the run day: empty config with today's date set to the 5th and to another day, a numeric config equal and not equal to today, and a non-numeric value that must still throw. For the channel: "0", another value and null. A test of `checkData` should also confirm that on a non-matching day no cache key is written, so a later call on the right day still gets true.

@@ -48,22 +48,15 @@
     }
 
     /**
-     * The day comes from config sim_his_inv_data_imp / task_date; a non-numeric value makes
-     * parseInt throw. The date check runs first, so the marker is only set on the matching day.
+     * The date check runs first, so the marker is only set on the matching day.
      */
     protected boolean checkData(DynamicObject autoTaskObj) {
-        String taskDateStr = ImcConfigUtil.getValue(CONFIG_TYPE, CONFIG_KEY);
-        int taskDate = EXEC_DAY;
-        if (StringUtils.isNotEmpty(taskDateStr)) {
-            taskDate = Integer.parseInt(taskDateStr);
-        }
-        if (!checkTaskDate(taskDate)){
+        if (!isTaskDay()) {
             LOGGER.info("AbstractInvoiceSyncHandle 未到执行任务的日期，跳过");
             return Boolean.FALSE;
         }
-        String orgId = autoTaskObj.getDynamicObject("org").getString("id");
-        String taskType = autoTaskObj.getString("type");
-        return checkRepeatTask(orgId, taskType);
+        DynamicObject org = autoTaskObj.getDynamicObject("org");
+        return checkRepeatTask(org.getString("id"), autoTaskObj.getString("type"));
     }
 
     /**
@@ -92,22 +85,18 @@
      * @param dataType 数据类型
      */
     protected void saveImportTaskData(DynamicObject autoTaskObj, String dataType){
-        DynamicObject orgInfo = BusinessDataServiceHelper.loadSingle(autoTaskObj.getDynamicObject("org").getPkValue(), "bdm_org");
+        DynamicObject org = autoTaskObj.getDynamicObject("org");
+        DynamicObject orgInfo = BusinessDataServiceHelper.loadSingle(org.getPkValue(), "bdm_org");
         DynamicObject epInfo = orgInfo.getDynamicObject("epinfo");
         // Without an enterprise on the organization, no import task is saved.
         if (epInfo == null) {
-            LOGGER.info("AbstractInvoiceSyncHandle 通过组织:{}获取企业为空，跳过", autoTaskObj.getDynamicObject("org").getPkValue());
+            LOGGER.info("AbstractInvoiceSyncHandle 通过组织:{}获取企业为空，跳过", org.getPkValue());
             return;
         }
         epInfo = BusinessDataServiceHelper.loadSingle(epInfo.getPkValue(), "bdm_enterprise_baseinfo");
         String invoiceType = autoTaskObj.getString("invoicetype");
         List<String> dateRangeList = Collections.singletonList(DateUtils.getLastMonth());
-        String issueChannel = epInfo.getString("issuechannel");
-        // Issue channel "0" selects download channel "2"; any other value, including null, selects
-        // "1".
-        boolean rpaChannel = "0".equals(issueChannel);
-        // rpa 下载 2，api 下载 1
-        String downloadChannel = rpaChannel ? "2" : "1";
+        String downloadChannel = getDownloadChannel(epInfo);
         DynamicObject historyImportTaskData = HistoryInvoiceDataImportService.getHistoryImportTaskData(epInfo, dataType, invoiceType,
                 downloadChannel, null, dateRangeList);
         historyImportTaskData.set("org", orgInfo);
@@ -116,12 +105,23 @@
     }
 
     /**
-     * Matches only the exact day of month, so a day past the month's length, such as 31 in April,
-     * matches nothing that month.
+     * Issue channel "0" selects download channel "2"; any other value, including null, selects
+     * "1".
      */
-    private boolean checkTaskDate(int day) {
-        LocalDate now = LocalDate.now();
-        return now.getDayOfMonth() == day;
+    private String getDownloadChannel(DynamicObject epInfo) {
+        // rpa 下载 2，api 下载 1
+        return "0".equals(epInfo.getString("issuechannel")) ? "2" : "1";
+    }
+
+    /**
+     * The day comes from config sim_his_inv_data_imp / task_date, defaulting to EXEC_DAY when
+     * empty; a non-numeric value makes parseInt throw. Matches only the exact day of month, so a
+     * day past the month's length, such as 31 in April, matches nothing that month.
+     */
+    private boolean isTaskDay() {
+        String taskDateStr = ImcConfigUtil.getValue(CONFIG_TYPE, CONFIG_KEY);
+        int taskDay = StringUtils.isNotEmpty(taskDateStr) ? Integer.parseInt(taskDateStr) : EXEC_DAY;
+        return LocalDate.now().getDayOfMonth() == taskDay;
     }
 
 }
